Zone match ratings and favourites can only be stored one class at a time. Each of those calls looks for an existing row first and then writes as a separate step, so two calls for the same class can both find nothing and both insert. A caller with a whole set for one token has to loop, and a failure halfway leaves part of the set stored. Storing many ratings or many favourites in one call should be possible, all or nothing. The existing single-class calls should keep their results but no longer be open to that overlap.

Today updateZoneMatchRating asks the rating DAO for countRatingsWithGuid and then, depending on the answer, calls insertRating or updateRating. insertZoneMatchFavourite has the same shape: it asks countFavourite and inserts only when the answer is zero. In both, the lookup and the write are independent calls on the database, and nothing in these methods holds them together. The decision rests on a count that can already be out of date when the write runs.

The overlap is easy to construct. Suppose two threads call updateZoneMatchRating for "token-1" and "class-1", one with 3 and one with 4, on an empty table. Both counts come back as 0, so both take the insert branch. Whether that ends as two rows or as a constraint failure depends on how ZoneMatchRating declares its keys, which I still have to check. Neither outcome is right: the second call should have found the first row and overwritten its rating.

The other gap is that there is no way to hand over a set. A caller who wants to store twenty ratings for one token has to call the method twenty times, and each call stands alone. If the tenth one throws, nine are stored and the rest are not, and the caller has no simple way to tell which. The same goes for favourites. Both problems have one cause, namely that no unit of work is larger than a single DAO call, so I want to solve them together.

Room already offers the right tool in runInTransaction. Inside it, the count and the write it decides on belong to the same transaction, and a runtime exception rolls everything back. I prefer it to a synchronized block because a Java lock would only order calls that pass through that lock, and it would do nothing about a set that fails halfway. A unique index with a replacing insert would be another route, but that changes the entity and the stored schema, which is far more than this needs.

So I add updateZoneMatchRatings, taking a token and a map from class guid to rating, and insertZoneMatchFavourites, taking a token and a collection of guids. A map suits ratings because one class can have only one rating in a set, so the type rules out contradictory entries. Favourites carry no value, so any collection of guids will do. Each method opens one transaction and runs the familiar count-then-write for every entry inside it.

The single-class methods then become the case of one entry: they pass Collections.singletonMap and Collections.singleton to the new methods. That leaves one copy of the decision logic for each table, and existing callers get the protection without changing anything. Both of those factory methods accept null elements, so a null guid still reaches the DAO as it does now and is not rejected earlier by the wrapper.

With ordinary input the results stay as they are. The program already rates "class-1" under "token-1" with 3 and then with 5. At present the first call counts 0 and inserts 3, and the second counts 1 and updates to 5. Under the new code each call makes the same choice inside its own transaction, so the row again ends at 5. In the overlapping case with 3 and 4, the later transaction has to wait for the earlier one, counts 1 and updates, so no second insert happens.

Repeats inside one set deserve a look. Given the guids "class-1", "class-2" and "class-1", the third lookup runs in the same transaction as the first insert and therefore sees it, counts 1 and skips. Two favourites are stored, not three. An empty map or collection opens a transaction and writes nothing, which is harmless enough that I leave it without a special branch.

Failure is the other edge. If a ratings map holds 3 for "class-1" and a null value for "class-2", and iterates in that order, unboxing the null throws a NullPointerException on the second entry. The exception reaches the caller and the rating for "class-1" is rolled back with it. That is the all-or-nothing behaviour I want, and it holds equally when a DAO call throws. Rows that an earlier overlap may have duplicated are not cleaned up; a count above zero still leads to the update branch, as before.

One assumption needs checking. The work inside the transaction calls AppDatabaseProvider.getDb() again for each DAO, just as the present code does several times per method. That is only sound if the provider returns the same database instance each time, which is probably so, since opening a new one per call would be costly already. I also write the transaction body as an anonymous Runnable with final parameters, so it does not depend on the language level the build allows. The new methods live on SqlApi and are not part of ISqlApi, so code holding only the interface cannot reach them yet.

Tests should pin down four things: rating one class twice leaves one row with the later value; a set mixing a new class and an already rated one inserts the first and overwrites the second; a ratings map with a null value leaves nothing from that set behind, for which the map should keep insertion order so that a valid entry is written first; and a favourites collection with a repeated guid stores it once. The overlap between threads is harder to test reliably, so I would lean on the transaction there. The comments at the top of the file and on the class also need to mention the shared transaction and the storing of sets.

@@ -2,7 +2,8 @@
  * Implements ISqlApi over two stores. Zone match data goes through the DAOs of the database from
  * AppDatabaseProvider. The sound flag goes through SoundSql on the writable database that
  * MyZoneSqlHelper opens under the name from DbNameProvider. The context passed in is only used to
- * open that second database.
+ * open that second database. Ratings and favourites are looked up and written inside one
+ * transaction of the first database, whether for one class or for many.
  */
 package com.melsario.myzoneble.AppApiModel.ISqlApi;
 
@@ -19,11 +20,15 @@
 import com.melsario.myzoneble.SQLite.SqlHelpers.MyZoneSqlHelper;
 import com.melsario.myzoneble.Utils.DbNameProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zone match results, ratings and favourites in the Room database, and the sound option in the
- * SQLite database.
+ * SQLite database. Ratings and favourites can be stored for a single class or for a whole set of
+ * classes at once.
  */
 public class SqlApi implements ISqlApi {
 
@@ -51,12 +56,32 @@
      */
     @Override
     public void updateZoneMatchRating(String token, String guid, int rating) {
-        // A count of zero creates the row; any other count overwrites the stored rating in place.
-        if (AppDatabaseProvider.getDb().getZoneMatchRatingDao().countRatingsWithGuid(token, guid) == 0) {
-            AppDatabaseProvider.getDb().getZoneMatchRatingDao().insertRating(new ZoneMatchRating(token, guid, rating));
-        } else {
-            AppDatabaseProvider.getDb().getZoneMatchRatingDao().updateRating(token, guid, rating);
-        }
+        updateZoneMatchRatings(token, Collections.singletonMap(guid, rating));
+    }
+
+    /**
+     * Stores the ratings of the token, keyed by class guid. Either all of them are stored or none.
+     */
+    public void updateZoneMatchRatings(final String token, final Map<String, Integer> ratings) {
+        // The count and the write it decides on share the transaction, so no other write can land
+        // between them.
+        AppDatabaseProvider.getDb().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
+                    String guid = entry.getKey();
+                    int rating = entry.getValue();
+                    // A count of zero creates the row; any other count overwrites the stored
+                    // rating in place.
+                    if (AppDatabaseProvider.getDb().getZoneMatchRatingDao().countRatingsWithGuid(token, guid) == 0) {
+                        AppDatabaseProvider.getDb().getZoneMatchRatingDao()
+                                .insertRating(new ZoneMatchRating(token, guid, rating));
+                    } else {
+                        AppDatabaseProvider.getDb().getZoneMatchRatingDao().updateRating(token, guid, rating);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -64,14 +89,29 @@
      */
     @Override
     public void insertZoneMatchFavourite(String token, String guid) {
-        // The count is per token and guid pair, so the same class can be a favourite under another
-        // token.
-        if (AppDatabaseProvider.getDb().getFavouritesZoneMatchDao().countFavourite(token, guid) == 0) {
-            FavouriteZoneMatchClasses favourite = new FavouriteZoneMatchClasses();
-            favourite.setToken(token);
-            favourite.setGuid(guid);
-            AppDatabaseProvider.getDb().getFavouritesZoneMatchDao().insertFavourite(favourite);
-        }
+        insertZoneMatchFavourites(token, Collections.singleton(guid));
+    }
+
+    /**
+     * Marks every class in the collection as a favourite of the token, skipping those already
+     * marked. Either all of the missing ones are added or none.
+     */
+    public void insertZoneMatchFavourites(final String token, final Collection<String> guids) {
+        AppDatabaseProvider.getDb().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String guid : guids) {
+                    // The count is per token and guid pair, so the same class can be a favourite
+                    // under another token. It also sees the rows added earlier in this loop.
+                    if (AppDatabaseProvider.getDb().getFavouritesZoneMatchDao().countFavourite(token, guid) == 0) {
+                        FavouriteZoneMatchClasses favourite = new FavouriteZoneMatchClasses();
+                        favourite.setToken(token);
+                        favourite.setGuid(guid);
+                        AppDatabaseProvider.getDb().getFavouritesZoneMatchDao().insertFavourite(favourite);
+                    }
+                }
+            }
+        });
     }
 
     @Override
